Dragging a sticker's turn handle toward its centre can shrink it without limit. The sticker can end up a few pixels wide, its two handles overlap, and since the delete handle is tested first, a touch meant to enlarge it can delete it instead. It also becomes very hard to grab. By default, the turn handle should stop shrinking once the shorter side is big enough to keep both handles apart. Screens that need a different limit, or none, should be able to set one through a public `setMinimumSide`. A sticker that is already smaller than the limit must not jump in size; it should just not shrink any further. Copies should keep the same limit.

On ACTION_DOWN near the turn handle, the view takes a snapshot: `startMatrix`, `startDistance` (the touch's distance from the mapped centre) and `startAngle`. Each ACTION_MOVE then resets the matrix to that snapshot and applies `postScale(distance / startDistance, ...)` about the centre. Only `startDistance > 0` is checked. If the finger comes close to the centre, the ratio approaches zero and the bitmap is drawn almost as a point. The handles are drawn on the mapped corners p[0] and p[4], and a touch counts within `handleRadius * 1.5f` of each. Once the diagonal is 3 handle radii or less, one touch can reach both handles. ACTION_DOWN tests delete first, so that touch deletes the sticker. The comment there already admits this for "a tiny sticker". Nothing stops the turn handle from producing one.

The scale is uniform and the rotation keeps lengths, so the drawn sides change by exactly `distance / startDistance` during a turn. That means a floor on the factor is enough. I need the shorter drawn side at the press. It comes from the corners that ACTION_DOWN already computes, using the lengths from p[0] to p[2] (top edge) and from p[0] to p[6] (left edge). Flips and turns leave those lengths alone. A small static helper `shortSide(float[])` next to `corners()` computes it, and I store the result in a new snapshot field `startSide` beside `startDistance` and `startAngle`. The comment "These three are a snapshot" becomes "These four".

The floor on the factor is `minSide / startSide`. I cap it at 1 with `Math.min(1f, ...)`. Without that cap, a sticker placed smaller than the limit would grow on the first move event, even if the finger had hardly moved. With the cap, such a sticker is only kept from shrinking below its size at the press, and it can still be enlarged. The rotation still uses `angle - startAngle` unchanged, so turning is never restricted. Only shrinking is.

I could clamp the distance instead of the factor, or clamp inside `place()`. A clamped distance would mix the touch geometry with the bitmap's size, and the factor is what actually sets the size, so I clamp the factor. `place()` is the wrong spot because it fits the bitmap into a given area, such as a collage cell. Collage cells are laid out by their callers, and enlarging a fitted sticker there would break the layout. The limit belongs to the interactive handle only.

For the default I take four handle radii. Handles are 12 dp, so that is 48 dp, or 96 px at density 2. If the shorter side is at least that, the diagonal is at least 48 × √2 ≈ 68 dp. That is well over the 36 dp that two 18 dp reach circles would need to overlap, so the handles cannot both be in reach of one touch. `handleRadius` is assigned at the top of the constructor, so `minSide = handleRadius * 4` goes right after it. The field is not final because a setter changes it.

The public setter `setMinimumSide(float)` takes pixels, like the other sizes in this class (`setWidth`, `setHeight`). It stores `Math.max(0f, side)`, so a negative value behaves like 0. The move code applies the floor only when `minSide > 0 && startSide > 0`. A limit of 0 gives back today's free scaling. A zero-sized start also can't cause a division by zero.

`duplicate()` copies fields by hand: area, bitmap and listener. A copy made from a sticker with a custom limit would otherwise fall back to the default. So it also copies `minSide`, and the comment listing what is copied has to name it. The comment at the delete test should now say that the minimum keeps the handles apart, and that only a sticker fitted small, or a limit of 0, can still bring them into each other's reach.

Here is an example, at density 2 with the default limit of 96 px. Take the 500 by 250 sticker from the `place()` comment, pressed on its handle 200 px from the centre, then dragged to 40 px from the centre. Today the factor is 0.2, and the sticker becomes 100 by 50 with its handles about 112 px apart. With the new floor, min(1, 96/250) = 0.384, the factor becomes 0.384, and the sticker stops at 192 by 96. Dragging back out to 300 px gives 1.5, which is above the floor, so it grows to 750 by 375 just as it does now.

Now take a sticker whose shorter side is 80 px at the press. Today, a drag to half the distance halves it to 40. With the new code the floor is min(1, 96/80) = 1, so it stays 80 px, and pulling outward still enlarges it. Nothing jumps when the finger first moves.

Callers that build stickers today, such as the collage and the signature screen, change no code and now get the default floor. That is the point of the request. A test should check three things. With the default limit and density 2, shrinking a 500 by 250 sticker stops at a shorter side of 96 px. After `setMinimumSide(0)`, it shrinks freely as before. A sticker below the limit at the press keeps its size under an inward drag. The test should also check that `duplicate()` carries a custom limit over, and that the rotation angle still follows the touch while the scale is clamped.

@@ -81,11 +81,13 @@
      */
     private final PointF last = new PointF();
     /**
-     * These three are a snapshot taken when the turn handle is pressed; every move rebuilds the
-     * matrix from startMatrix, so error doesn't build up over many moves.
+     * These four are a snapshot taken when the turn handle is pressed; every move rebuilds the
+     * matrix from startMatrix, so error doesn't build up over many moves. startSide is the shorter
+     * drawn side at the press.
      */
     private float startDistance;
     private float startAngle;
+    private float startSide;
     private final Matrix startMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +97,16 @@
      * The drawn radius of both handles is 12 dp, which at a density of 2 is 24 px.
      */
     private final float handleRadius;
+    /**
+     * The turn handle won't shrink the shorter drawn side below this many pixels; 0 lets it shrink
+     * freely. It starts at four handle radii, so the two handles stay out of each other's reach.
+     */
+    private float minSide;
 
     public StickerView2(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = handleRadius * 4;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -194,17 +202,27 @@
     }
 
     /**
+     * Sets the smallest shorter side, in pixels, that the turn handle can shrink the sticker to;
+     * 0 or less removes the limit. A sticker already smaller than this isn't enlarged, only kept
+     * from shrinking further.
+     */
+    public void setMinimumSide(float side) {
+        this.minSide = Math.max(0f, side);
+    }
+
+    /**
      * A new sticker with the same picture, listener and size, moved a little down and right.
      */
     public StickerView2 duplicate() {
-        // Only the area, bitmap and listener are copied. A placed sticker gives the copy its
-        // matrix shifted by twice the handle radius on each axis; otherwise the copy is fitted on
-        // its own first draw.
+        // Only the area, bitmap, listener and minimum side are copied. A placed sticker gives the
+        // copy its matrix shifted by twice the handle radius on each axis; otherwise the copy is
+        // fitted on its own first draw.
         StickerView2 copy = new StickerView2(getContext());
         copy.areaWidth = areaWidth;
         copy.areaHeight = areaHeight;
         copy.bitmap = bitmap;
         copy.operationListener = operationListener;
+        copy.minSide = minSide;
         if (placed) {
             copy.matrix.set(matrix);
             copy.matrix.postTranslate(handleRadius * 2, handleRadius * 2);
@@ -275,6 +293,15 @@
     }
 
     /**
+     * The shorter drawn side of the corners from corners(); flips and turns don't change it.
+     */
+    private static float shortSide(float[] p) {
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        return Math.min(top, left);
+    }
+
+    /**
      * The point where the bitmap's centre lands on screen, which scaling or turning about it
      * leaves fixed; without a bitmap it falls back to the view's centre.
      */
@@ -346,7 +373,9 @@
             case MotionEvent.ACTION_DOWN: {
                 float[] p = corners();
                 // Delete is tested before the turn handle, so on a tiny sticker with both handles
-                // in reach, delete wins. Removing the view is left to the listener.
+                // in reach, delete wins. The minimum side keeps the turn handle from shrinking a
+                // sticker that far, but one fitted small or a limit of 0 still can be. Removing
+                // the view is left to the listener.
                 if (inEdit && isNear(x, y, p[0], p[1])) {
                     if (operationListener != null) {
                         operationListener.onStickerDeleted(this);
@@ -359,6 +388,7 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(x - centre.x, y - centre.y);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+                    startSide = shortSide(p);
                     return true;
                 }
                 // A drag also selects the sticker, brings it to front and turns edit mode on, in
@@ -394,8 +424,14 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
                     // The matrix is rebuilt from the snapshot on each move, so the result depends
                     // only on the current touch, not on the path taken.
+                    float factor = distance / startDistance;
+                    // The shorter side scales by the same factor, so this floor keeps it at
+                    // minSide, or at its size at the press if it was already smaller.
+                    if (minSide > 0 && startSide > 0) {
+                        factor = Math.max(factor, Math.min(1f, minSide / startSide));
+                    }
                     matrix.set(startMatrix);
-                    matrix.postScale(distance / startDistance, distance / startDistance, centre.x, centre.y);
+                    matrix.postScale(factor, factor, centre.x, centre.y);
                     matrix.postRotate(angle - startAngle, centre.x, centre.y);
                     invalidate();
                 }
